TrackActivity is harder to change than it needs to be. The code that shows a member's new fix looks up my own last known location twice, converts the member's position twice, and spells out the "move the marker or create it" logic once per marker. The button wiring sits in the middle of onCreate, and the update frequency preference key is typed out in two places.

Tidy this so that each rule is stated once and the long methods read as short steps. Markers, texts, camera movement, buttons and the stored preference must behave as they do now.

The method show receives a ModelLocation, stores it in member, and then does several jobs in one stretch. It updates two markers, moves the camera, computes a distance, formats a time and asks for an address. None of these is difficult, but the shared inputs are recomputed along the way, so a reader has to check whether the repeated expressions really mean the same thing. That repetition is the problem I want to remove, not any visible fault.

The clearest case is my own position. Utils.getLastKnownLocation() is called once inside the map block to place my marker, and again afterwards to compute the distance. The two calls express one idea, namely where I am while this fix is being shown. If the value changed between them, my marker and the distance text would rest on different positions. I read it once into here and use that value for both.

The member's position has the same weakness. The present lines build a Location with an empty provider and the coordinates of there for distanceTo, and then build an identical one for Utils.getAddress. I build a single spot and pass it to both. distanceTo does not modify its argument, and Utils.getAddress presumably only reads the location it is given. Each call of show still creates a fresh object, so nothing is carried from one fix to the next.

I keep building spot from there rather than directly from the ModelLocation. LatLng clamps latitude and normalises longitude, so a longitude of 180 becomes -180, and the present Location objects already receive these adjusted values. Reading location.latitude and location.longitude directly would look slightly shorter, but it would hand unadjusted numbers to the address lookup in such cases. A refactor should not introduce that difference.

The marker code is the other real duplication. For each marker, the present lines set the position through a safe call, then test for null and call addMarker with a position and a title. I move this into placeMarker, which takes the current marker and returns the one to keep: either the same marker after moving it, or the result of addMarker. The caller assigns the result back to memberMarker or myMarker. If addMarker returns null, the field stays null and the next fix tries again, exactly as happens today.

I considered keeping both markers in a map keyed by who they belong to, or wrapping them in a small class. With only two markers, and with only mine depending on a position that may be absent, either would add more structure than it removes. Two fields and one helper are enough. The title for my marker is now fetched by getString even when the marker already exists, but this is a plain resource read with no visible effect.

The map work as a whole goes into showOnMap, which takes the map, both positions and the member's name. It is still called only when map is non-null, so a fix that arrives before the map is ready fills in the texts and leaves the markers alone. The order inside remains the member's marker, then mine if here is known, then animateCamera to there at zoom 16f. With that out of the way, show reads as a list of what it updates.

Take a first fix at latitude 52.0 and longitude 4.0, with the map ready and no last known location on my phone. Under the present lines, memberMarker is null, so a marker is added there. The let block for my marker is skipped, away is null, and binding.distance.text is set to null. Under the new lines, placeMarker adds the same marker, here is null so myMarker is not touched, the camera still moves, and the chain from here?.distanceTo also ends in null.

Now suppose a second fix arrives at 52.001 and 4.0 while my phone is at 52.0 and 4.0. Both versions move the existing member marker and add mine at 52.0 and 4.0. The distance is roughly 111 metres, which is not greater than 1000, so Utils.getDistance formats it. A distance of exactly 1000 also takes that branch, and only a larger value reaches Utils.getLargeDistance. I move this choice into distanceText with the comparison unchanged, because a conditional nested inside a getString call inside a let is awkward to read.

In onCreate, six click listeners sit between preparing the map fragment and hiding InfoCard. They form one self-contained job, so I move them unchanged into setUpButtons. It takes uid and name as parameters, because the chat listener passes both on and the frequency listener needs a non-null uid. Reading the uid property instead would mean handling null again. The call stays where the listeners were, which means every button is wired before InfoCard is hidden and before Utils.setRealtimeListener runs. CircleMap opens this screen with the extras uid and name, and both still reach the same places.

In chooseUpdateFrequency, the string realtimeUpdateFrequency appears once when the dialog preselects a choice and once when the answer is saved. A typing mistake in either would make the dialog silently forget the user's choice. I give the key a single private constant, UPDATE_FREQUENCY_PREF, with exactly the same value, so settings that are already saved remain readable. The default of 10 appears only once, so I leave it in place.

I deliberately leave the InfoCard logic at the end of show alone. Its condition is already held in problem and used twice, so extracting it would only move it. The same goes for the address callback, which must keep its runOnUiThread because the result may arrive on another thread. All the new functions are private, so no other class has to change.

A test should pin down the cases where the shared values matter. Two successive fixes should leave one member marker at the newer position, not two markers. A fix without a last known location should place no marker for me and leave the distance empty, and a later fix with one should add mine. Distances of 1000 and just above it should choose the two different formatters. Finally, saving a frequency of 30 and reopening the dialog should preselect the 30-second option.

@@ -44,6 +44,11 @@
     private var reference: DatabaseReference? = null
     private var listener: ValueEventListener? = null
 
+    private companion object {
+        /** Pref: how often the member's phone should send its location, in seconds. */
+        const val UPDATE_FREQUENCY_PREF = "realtimeUpdateFrequency"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val trialEnd = Utils.getLongValue("realtimeTrackingTrialEnd")
@@ -59,6 +64,17 @@
         binding.titleText.text = name
         binding.nameMini.text = name
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        setUpButtons(uid, name)
+        binding.InfoCard.visibility = View.GONE
+        Utils.setRealtimeListener(uid)
+        References.shardedUsersLocationInfo(uid) { ref ->
+            reference = ref
+            listener = Presenter.taskForContinuousData(ref, ModelLocation::class.java) { location, _ -> location?.let(::show) }
+        }
+    }
+
+    /** What each button does; a new place and a fix for a problem need the member's first location. */
+    private fun setUpButtons(uid: String, name: String?) {
         binding.back.setOnClickListener { finish() }
         binding.chat.setOnClickListener {
             startActivity(Intent(this, ChatFullScreen::class.java).putExtra("sendToUid", uid).putExtra("sendToName", name))
@@ -69,12 +85,6 @@
         binding.mapType.setOnClickListener { UserValidation.showMapTypeSelectorDialog(this, map) }
         binding.updateFrequency.setOnClickListener { chooseUpdateFrequency(uid) }
         binding.infoText.setOnClickListener { member?.let { Utils.sendFixSMS(this, it) } }
-        binding.InfoCard.visibility = View.GONE
-        Utils.setRealtimeListener(uid)
-        References.shardedUsersLocationInfo(uid) { ref ->
-            reference = ref
-            listener = Presenter.taskForContinuousData(ref, ModelLocation::class.java) { location, _ -> location?.let(::show) }
-        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -87,20 +97,12 @@
     private fun show(location: ModelLocation) {
         member = location
         val there = LatLng(location.latitude, location.longitude)
-        map?.let { map ->
-            memberMarker?.position = there
-            if (memberMarker == null) memberMarker = map.addMarker(MarkerOptions().position(there).title(location.userName))
-            Utils.getLastKnownLocation()?.let { here ->
-                val mine = LatLng(here.latitude, here.longitude)
-                myMarker?.position = mine
-                if (myMarker == null) myMarker = map.addMarker(MarkerOptions().position(mine).title(getString(R.string.me_short)))
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(there, 16f))
-        }
-        val away = Utils.getLastKnownLocation()?.distanceTo(Location("").apply { latitude = there.latitude; longitude = there.longitude })
-        binding.distance.text = away?.let { getString(R.string.away_from_you, if (it > 1000) Utils.getLargeDistance(it) else Utils.getDistance(it)) }
+        val spot = Location("").apply { latitude = there.latitude; longitude = there.longitude }
+        val here = Utils.getLastKnownLocation()
+        map?.let { showOnMap(it, there, here, location.userName) }
+        binding.distance.text = here?.distanceTo(spot)?.let(::distanceText)
         binding.duration.text = Utils.getHumanReadableDateTime(location.updateTimeStamp?.get("updateTimeStamp"))
-        Utils.getAddress(Location("").apply { latitude = there.latitude; longitude = there.longitude }, this) { address ->
+        Utils.getAddress(spot, this) { address ->
             runOnUiThread { binding.addressMini.text = address }
         }
         val problem = location.errorCode != null && location.errorCode != 0
@@ -108,15 +110,38 @@
         if (problem) binding.infoText.text = UserValidation.getErrorDescAndSMSHelp(location.errorCode, this).first
     }
 
+    /** The member's marker, mine if my location is known, and the camera on the member. */
+    private fun showOnMap(map: GoogleMap, there: LatLng, here: Location?, name: String?) {
+        memberMarker = placeMarker(map, memberMarker, there, name)
+        if (here != null) {
+            val mine = LatLng(here.latitude, here.longitude)
+            myMarker = placeMarker(map, myMarker, mine, getString(R.string.me_short))
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(there, 16f))
+    }
+
+    /** Moves the marker to the position, or adds one with the title if there is none yet; returns the marker to keep. */
+    private fun placeMarker(map: GoogleMap, marker: Marker?, position: LatLng, title: String?): Marker? {
+        if (marker == null) return map.addMarker(MarkerOptions().position(position).title(title))
+        marker.position = position
+        return marker
+    }
+
+    /** How far away the member is, given in metres; more than 1000 is written as a large distance. */
+    private fun distanceText(away: Float): String {
+        val distance = if (away > 1000) Utils.getLargeDistance(away) else Utils.getDistance(away)
+        return getString(R.string.away_from_you, distance)
+    }
+
     /** Asks how often the member's phone should send its location, and asks the phone again with it. */
     private fun chooseUpdateFrequency(uid: String) {
         val choice = RealtimeUpdateFreqBinding.inflate(LayoutInflater.from(this))
         val seconds = mapOf(choice.three to 3, choice.five to 5, choice.ten to 10, choice.twenty to 20, choice.thirty to 30,
             choice.oneMin to 60, choice.twoMin to 120)
-        seconds.entries.firstOrNull { it.value == Utils.getIntValue("realtimeUpdateFrequency", 10) }?.key?.isChecked = true
+        seconds.entries.firstOrNull { it.value == Utils.getIntValue(UPDATE_FREQUENCY_PREF, 10) }?.key?.isChecked = true
         MaterialAlertDialogBuilder(this).setView(choice.root).setPositiveButton(R.string.okay) { _, _ ->
             seconds.entries.firstOrNull { it.key.isChecked }?.let {
-                Utils.putIntValue("realtimeUpdateFrequency", it.value)
+                Utils.putIntValue(UPDATE_FREQUENCY_PREF, it.value)
                 Utils.setRealtimeListener(uid)
             }
         }.show()
